The scan screen keeps a retry budget of three tries, but nothing is ever retried. Each scan error just lowers the counter, and only the third error stops the scan and re-enables the button. Until then the user sits on a disabled button with no scan running. The counter also carries over between scans, so a scan that starts after an earlier failure has fewer tries. I want a failed scan to be started again automatically after a short pause, up to the existing limit. Every new scan should get the full number of tries. Any pending retry must be dropped when the scan is stopped or the view goes away.

Today `onReceiveScanState` treats state -1 on our token as an error and decrements `retryCount`. When the result drops below 1 it refills the counter, logs "执行搜索失败", sends the token with `isScan` false to the service and enables `scanButton`. When the result is still 1 or more, it does nothing at all. The field comment says the counter goes down on each error and scanning stops at zero, and the name says "retry", but no code path ever starts the scan again. The counter is really just a three-strikes delay before giving up.

I work through the numbers with `maxRetries` at 3. On the first -1, `retryCount` becomes 2 and nothing happens. On a second -1 it becomes 1 and nothing happens. On a third it becomes 0, the refill sets it back to 3, and the button comes back. After a single error, the fragment probably just waits with the button disabled. The service has most likely abandoned that attempt, so unless a state 2 arrives, the user is stuck until they leave the screen.

There is a second flaw. The refill happens only on exhaustion. Take a scan that hits one error and then ends normally through state 2. `retryCount` stays at 2, and the next scan begins with only two tries left, although the comment on the refill promises three tries per scan. `startScan` never touches the counter.

The file already has what a retry needs. `handler` is created in `onViewCreated1` on the main thread, and its field comment admits it is not used. `scanToken` is one object reused for every scan on purpose, because events are matched to it by identity. A retry therefore only has to hand that same token back to `scanService.executeScanner` with `isScan` set to true, after a delay. That is exactly what `startScan` does for the first attempt.

I post the retry through `handler.postDelayed` using a single `Runnable` held in a field. One fixed instance is needed so that `removeCallbacks` can find it, which an anonymous runnable created at each post would not allow. The runnable calls a small private method that does the actual work. The delay is a one-second constant next to `maxRetries`, and it is internal, not a user setting.

I considered re-entering `startScan` from the error path, but that is the wrong tool. It clears `scanResults`, `devices` and the filter list. Devices already found before the error would vanish from the screen, and any results collected so far would be lost to the filter list that `stopScan` builds. It would also reset the counter that the retry is supposed to spend. The retry must touch only the token and the service.

I also considered retrying at once, inside the event handler. That handler runs on whatever thread EventBus posts from. Restarting a BLE scan immediately after an error is likely to fail the same way. Routing the retry through the main-thread handler gives a pause and keeps the call on one thread.

The retry method has to decide whether the scan is still wanted. I do not rely on `scanToken.isScan` for this. The service might clear or keep that flag on error, and I would rather not depend on how it behaves there. `scanButton` is a better signal. `startScan` disables it before scanning, and the fragment re-enables it through `EnableScanButtonRunnable` when `stopScan` runs, or directly when the tries run out. So the retry does nothing when the button is enabled or when `scanService` is null, which happens after `unbindScanService` has dropped it. Otherwise it sets `isScan` to true and calls `executeScanner`. It also logs through `LogUtil.logInfo`, as the unbind path already does.

Cancellation covers four places. `stopScan` removes pending callbacks first, because `onPause1` calls it and a retry firing after the user has left the screen would start a scan nobody sees. `onDestroyView1` removes them before `unbindScanService`, as a second guard for teardown. `startScan` removes them too, in case a retry is still queued from a previous scan. The error branch removes any queued retry before posting a new one, so two quick errors cannot stack two restarts. When the tries run out, removing first also guarantees that no retry fires after the button has been re-enabled.

`startScan` now sets `retryCount` back to `maxRetries` when it marks the token for scanning, so each user-started scan gets the full budget. I keep the refill on exhaustion as it is. It is harmless, and the comment there stays true.

I rework the examples under the new code. A scan fails once: `retryCount` goes from 3 to 2, is not below 1, and a retry is posted for 1000 ms later. When it fires, the button is still disabled, so the same token is sent again with `isScan` true. If that attempt fails too, the count goes to 1 and another retry is posted. A third failure brings it to 0, the existing stop path runs, and the button comes back, giving three attempts in all. In the second example, a scan fails once, the retry succeeds and the scan ends with state 2. `stopScan` cancels nothing, because nothing is pending. The next tap on the button starts with `retryCount` at 3, where before it would have started at 2.

There are a few edge cases. A -1 could arrive after `stopScan` has already run. It would still queue a retry, but by the time that retry fires the posted enable has run, so the button check makes it a no-op. A narrow race remains if the retry executes between `stopScan` removing callbacks and the enable runnable being processed. Both then run on the main thread in posting order, so the worst case is one extra scan request that the next `stopScan` or the scan duration ends. `handler` is never null in these paths, since `onViewCreated1` runs first and sets it.

I need to correct three comments. The comment on `handler` claims it is unused. The one on `retryCount` implies errors only count down. The one at the top of `onReceiveScanState` says -1 merely counts as an error. All three would become false.

A test should pin down the following. A single -1 for our token leads, after the delay, to exactly one more `executeScanner` call with `isScan` true. Three consecutive errors end with the button enabled and no further call. `stopScan` or `onDestroyView1` before the delay prevents the retried call. Events carrying another token change nothing. A scan started after a partly used budget begins again with three tries.

@@ -56,8 +56,10 @@
 	private Activity activity;
 	//最大重试次数为3
 	private final int maxRetries=3;
-	//重试次数,每遇到一次错误就减一,归零时停止扫描
+	//剩余尝试次数,每遇到一次错误就减一,未归零时延迟后重新扫描,归零时停止扫描
 	private int retryCount=maxRetries;
+	//扫描出错后等待多久再重试,单位毫秒
+	private final long retryDelayMillis = 1000;
 	//记录扫描到的设备
 	ArrayList<Map<String, Object>> scanResults;
 	//过滤器适配器
@@ -79,8 +81,15 @@
 	private final String macKey = "mac";
 	//适配器的信号值key
 	private final String rssiKey = "rssi";
-	//扫描用的handler,其实并没有用
+	//扫描出错后延迟重试用的handler,在主线程创建
 	private Handler handler;
+	//出错后重新发起扫描的任务,只保留这一个实例以便撤销
+	private final Runnable retryScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScan();
+		}
+	};
 	//绑定计数,解绑时减1,归零时释放扫描服务引用
 	int bindCount = 0;
 	private com.litesuits.common.a.b logger;
@@ -156,6 +165,8 @@
 	protected void onDestroyView1() {
 		//反注册EventBus不再接受事件
 		EventBus.getDefault().unregister(this);
+		//撤销尚未执行的重试,避免解绑后再去扫描
+		handler.removeCallbacks(retryScanRunnable);
 		//释放扫描服务
 		unbindScanService();
 		// The superclass runs only after the EventBus unregister and the unbind, so both still see
@@ -269,6 +280,9 @@
 			}
 			//重置扫描令牌
 			initScanToken();
+			//新的一次扫描重新拥有全部尝试次数,并丢弃上一次遗留的重试
+			retryCount = maxRetries;
+			handler.removeCallbacks(retryScanRunnable);
 			//标记为开始扫描,交给扫描服务执行
 			scanToken.isScan = true;
 			// The same call with isScan set to false is what stops a scan, as stopScan and the
@@ -278,11 +292,13 @@
 	}
 	@Subscribe
 	public void onReceiveScanState(BleScannerService.BleScanExcuteState state){
-		// Events for any other token are ignored; state -1 counts as an error, 2 ends the scan,
-		// and other values change nothing.
+		// Events for any other token are ignored; state -1 counts as an error and schedules a
+		// retry until the tries run out, 2 ends the scan, and other values change nothing.
 		if (state.token==scanToken) {
 			//-1表示扫描出错
 			if (-1==state.state) {
+				//同一时间只保留一个待执行的重试
+				handler.removeCallbacks(retryScanRunnable);
 				//错误次数达到上限时终止扫描
 				if (--retryCount<1) {
 					// The counter is refilled, so the next scan again gets three tries.
@@ -291,6 +307,10 @@
 					scanToken.isScan = false;
 					scanService.executeScanner(scanToken);
 					scanButton.setEnabled(true);
+				}else{
+					//还有剩余次数,延迟一会儿后用同一个token重新扫描
+					LogUtil.logInfo("scan failed, retry in " + retryDelayMillis + "ms, tries left " + retryCount);
+					handler.postDelayed(retryScanRunnable, retryDelayMillis);
 				}
 			}else if (2==state.state) {
 				stopScan();
@@ -299,9 +319,25 @@
 	}
 
 	/**
+	 * 出错后重新发起扫描,由handler在主线程延迟执行
+	 */
+	private void retryScan() {
+		//扫描服务已释放,或扫描按钮已恢复可点(扫描已结束)时放弃这次重试
+		if (scanService == null || scanButton.isEnabled()) {
+			return;
+		}
+		LogUtil.logInfo("retry scan");
+		//沿用同一个token,保证后续事件仍能被识别
+		scanToken.isScan = true;
+		scanService.executeScanner(scanToken);
+	}
+
+	/**
 	 * 停止扫描
 	 */
 	private void stopScan() {
+		//撤销尚未执行的重试,停止后不再自动扫描
+		handler.removeCallbacks(retryScanRunnable);
 		//重置token
 		initScanToken();
 		//停止扫描
